A section that is bound with an empty list today only hides its title and inner list. The last adapter stays attached and every backing list keeps its old rows. Because the search screen reuses these holders for songs, albums and artists, one holder can end up carrying stale songs behind a hidden albums or artists section. Switching kinds also leaves the other kinds' data in memory. Showing the same kind again re-attaches an adapter that is already in place. A section should hold only the kind it is showing, and an empty bind should leave it clean.

Each of the three show methods runs the same steps with a different title, layout manager, adapter and backing list. When the input is non-empty, it makes the title and recycler visible and sets the title text. It then calls setLayoutManager and setAdapter with its own pair, clears its backing list, copies the input in with addAll and calls notifyDataSetChanged. When the input is empty, it sets both views to GONE and does nothing else. The header comment says this outright: an empty input leaves the previous adapter attached and its data untouched.

The holder is created by SearchAdapter, which calls showSongs, showAlbums and showArtists from onBindViewHolder. A holder therefore gets rebound to different kinds as the outer list scrolls and recycles. Under the present lines the backing lists are never cleared across kinds. showAlbums clears albumList and nothing else, so songList and artistList keep whatever they last held. An empty bind clears nothing at all. Together these account for the leftover state the task describes.

Here is a concrete case. A holder first shows five songs, then is rebound with an empty artist list. Today the title and recycler go GONE, but songAdapter is still attached and songList still has five entries. If the same holder is next bound with two albums, albumList becomes two, the album adapter is attached, and songList still has five. With the new lines, the empty bind sets the recycler's adapter to null and empties all three lists, so all three counts are zero. The album bind then leaves songList and artistList at zero and albumList at two. Only the visible kind holds anything.

The fix has to touch all three show methods the same way. Rather than writing the new rules three times, I want one private generic routine. It takes the title resource, layout manager, adapter, target list and input list, and the public methods become one-line delegations. The signatures of showSongs, showAlbums and showArtists stay exactly as they are, so the calls in SearchAdapter compile and behave as before for non-empty input. The routine is generic over the element type, so songList with an ArrayList of Song still type-checks against addAll. The layout managers are all RecyclerView.LayoutManager, and the adapters are passed as RecyclerView.Adapter of wildcard, which is enough for setAdapter and notifyDataSetChanged.

For switching, I compare sectionRecycler.getAdapter() with the adapter about to be shown. The layout manager, the adapter and the clearing of the other two lists only happen when they differ. The clearing is done by a second helper, which takes the adapter to keep. It empties and notifies every other pair whose list is not already empty. Passing null keeps nothing.

This comparison also fixes the smaller awkwardness. Today every call re-attaches the same adapter even when it is already in place. That probably makes the RecyclerView drop and rebind all of its rows, and then notifyDataSetChanged redraws them again. With the check, a repeated showSongs only replaces the contents and notifies.

An invariant makes the check safe. A kind's list is only filled while its adapter is attached, and attaching an adapter empties the other two lists. So when the attached adapter is already the one requested, the other lists are already empty and need no work. Pairing setLayoutManager and setAdapter inside the same branch keeps the layout manager in step with the adapter. The two are only ever changed together, and the empty path only removes the adapter.

I also considered tracking the current kind in a field, such as an int or an enum, instead of asking the recycler for its adapter. The adapter reference is already the thing that identifies a kind here. A separate field would be one more piece of state to keep in sync with what the recycler actually holds. getAdapter is a plain RecyclerView method and returns exactly what the last setAdapter call installed.

I also considered only hiding the recycler and clearing the lists on an empty bind, without detaching. Then an adapter with zero rows would stay registered on a hidden view. Setting the adapter to null is the clearer signal that the section shows nothing. It also makes the next non-empty bind of any kind go through the full attach path, since null never equals a real adapter.

The order on the empty path is: set both views GONE, detach, then clear. The notifications from clearing then reach no attached observer, and a later attach does a full layout anyway. Still, each adapter is told its data changed, which keeps every adapter object consistent with its list whether or not it is attached.

Some behaviour stays as it is. A null input still throws from size(), because the routine calls items.size() first just as the old lines did. The title texts are the same three resource strings, and the grid is still two columns for albums. The copy semantics are unchanged too: the caller's list is copied with addAll, so later changes to it do not reach the section until the next call. The GONE-rather-than-INVISIBLE comment and the clear-before-addAll comment move into the routine, reworded to talk about items instead of songs. The showSongs comment about re-setting the pair on every call would become false, so it goes. The header comment is rewritten to describe the new empty and switching behaviour. The stored album and artist listener fields are left alone, since nothing here depends on them.

A caller would notice two differences. An empty bind now leaves the recycler with no adapter and every list empty. Binding a kind now empties the other kinds' lists. Neither changes what is drawn, because empty sections are GONE either way and only one adapter can be on screen.

A test should pin down several sequences. Show five songs, then an empty artist list, and check that the recycler's adapter is null and the song adapter reports zero items, probably through getItemCount. Show songs, then albums, and check that the song adapter reports zero and the album adapter reports the album count. Show songs twice, with five and then three, and check that the same adapter instance stays attached and reports three. Show an empty list, then songs again, and check that the song adapter and its linear layout manager are both attached and visible. Finally, check that a null list still throws, so that existing behaviour is not silently loosened.

@@ -2,8 +2,10 @@
  * Shows one library section whose single RecyclerView is switched between songs, albums and
  * artists. The constructor builds an adapter, layout manager and backing list for each kind once,
  * and each show method points the inner list at its own pair, sets the section title and replaces
- * the backing list's contents. The kind on screen depends only on the last show call. An empty
- * input hides the title and list but leaves the previous adapter attached and its data untouched.
+ * the backing list's contents. The kind on screen depends only on the last show call, and only
+ * that kind keeps any data: switching kinds empties the other two backing lists. An empty input
+ * hides the title and list, detaches the adapter and empties every backing list, so a recycled
+ * holder carries no rows from an earlier bind.
  */
 package com.garvora.ios12.imusic.viewholder;
 
@@ -77,58 +79,65 @@
     public void showSongs(ArrayList<Song> songs) {
         // A null list throws on size(). Elements are copied into songList with addAll, so later
         // changes to the caller's list do not reach this section until showSongs is called again.
-        if (songs.size() > 0) {
-            sectionTitle.setVisibility(View.VISIBLE);
-            sectionRecycler.setVisibility(View.VISIBLE);
-            sectionTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_song));
-            // The layout manager and adapter are set on every call because another show method may
-            // have swapped in its own pair since.
-            sectionRecycler.setLayoutManager(songLayoutManager);
-            sectionRecycler.setAdapter(songAdapter);
-            // Clearing before addAll replaces rather than appends: showing 3 songs after 5 leaves
-            // 3, and notifyDataSetChanged then asks the adapter to redraw every row.
-            songList.clear();
-            songList.addAll(songs);
-            songAdapter.notifyDataSetChanged();
-        } else {
-            // GONE rather than INVISIBLE, so an empty section takes no space in the parent list.
-            sectionTitle.setVisibility(View.GONE);
-            sectionRecycler.setVisibility(View.GONE);
-        }
+        showSection(R.string.item_library_song, songLayoutManager, songAdapter, songList, songs);
     }
 
     public void showAlbums(ArrayList<Album> albums) {
         // Same steps as showSongs, with the albums title, the two-column grid and the album
         // adapter.
-        if (albums.size() > 0) {
-            sectionTitle.setVisibility(View.VISIBLE);
-            sectionRecycler.setVisibility(View.VISIBLE);
-            sectionTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_albums));
-            sectionRecycler.setLayoutManager(albumLayoutManager);
-            sectionRecycler.setAdapter(albumAdapter);
-            albumList.clear();
-            albumList.addAll(albums);
-            albumAdapter.notifyDataSetChanged();
-        } else {
-            sectionTitle.setVisibility(View.GONE);
-            sectionRecycler.setVisibility(View.GONE);
-        }
+        showSection(R.string.item_library_albums, albumLayoutManager, albumAdapter, albumList, albums);
     }
 
     public void showArtists(ArrayList<Artist> artists) {
         // Same steps as showSongs, with the artists title, a linear list and the artist adapter.
-        if (artists.size() > 0) {
+        showSection(R.string.item_library_artists, artistLayoutManager, artistAdapter, artistList, artists);
+    }
+
+    private <T> void showSection(
+            int titleRes,
+            RecyclerView.LayoutManager layoutManager,
+            RecyclerView.Adapter<?> adapter,
+            ArrayList<T> target,
+            ArrayList<T> items) {
+        if (items.size() > 0) {
             sectionTitle.setVisibility(View.VISIBLE);
             sectionRecycler.setVisibility(View.VISIBLE);
-            sectionTitle.setText(itemView.getContext().getResources().getString(R.string.item_library_artists));
-            sectionRecycler.setLayoutManager(artistLayoutManager);
-            sectionRecycler.setAdapter(artistAdapter);
-            artistList.clear();
-            artistList.addAll(artists);
-            artistAdapter.notifyDataSetChanged();
+            sectionTitle.setText(itemView.getContext().getResources().getString(titleRes));
+            // Swap only when another kind, or nothing, is attached: setting the same adapter again
+            // would make the RecyclerView drop and rebind all of its rows. The other kinds' lists
+            // are emptied on the swap, so only the kind on screen holds data.
+            if (sectionRecycler.getAdapter() != adapter) {
+                sectionRecycler.setLayoutManager(layoutManager);
+                sectionRecycler.setAdapter(adapter);
+                clearOtherLists(adapter);
+            }
+            // Clearing before addAll replaces rather than appends: showing 3 items after 5 leaves
+            // 3, and notifyDataSetChanged then asks the adapter to redraw every row.
+            target.clear();
+            target.addAll(items);
+            adapter.notifyDataSetChanged();
         } else {
+            // GONE rather than INVISIBLE, so an empty section takes no space in the parent list.
             sectionTitle.setVisibility(View.GONE);
             sectionRecycler.setVisibility(View.GONE);
+            // Detach first so no adapter is observing while every list is emptied.
+            sectionRecycler.setAdapter(null);
+            clearOtherLists(null);
+        }
+    }
+
+    private void clearOtherLists(RecyclerView.Adapter<?> keep) {
+        if (keep != songAdapter && !songList.isEmpty()) {
+            songList.clear();
+            songAdapter.notifyDataSetChanged();
+        }
+        if (keep != albumAdapter && !albumList.isEmpty()) {
+            albumList.clear();
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (keep != artistAdapter && !artistList.isEmpty()) {
+            artistList.clear();
+            artistAdapter.notifyDataSetChanged();
         }
     }
 }
